A wrong-repayment record carries an amount and an emi, but nothing in it says how far apart the two are, which is what a report of this kind is about. Every screen has to work that out itself, with its own null checks and with floating-point money sums.

Please let a record state its own difference, and let a set of records be added up into report figures: how many records and customers, how much in total lies above the emi, how much below, and how many records could not be compared. Stored data, JSON and existing behaviour must stay as they are.

The record is at present purely a carrier. Gson fills it, Realm stores it, and the accessors return or assign one value each. The two figures that matter together, `amount` and `emi`, never meet anywhere in this code. Judging by the names, `amount` is what was paid and `emi` is the instalment it should have matched. That is an inference, so the new comments speak only of one being larger or smaller than the other.

The cost of that gap falls on callers. The fields are boxed, and the comment above them already warns that a missing JSON value stays null and that unboxing it throws a NullPointerException. Anyone who wants the difference has to repeat that check for both operands, and then decide what a half-filled record means for a total. If two screens decide differently, they show two different totals for the same report.

There is a second trap. A managed proxy overrides the accessors to use the stored column, whereas the plain fields belong to the object itself. Arithmetic written against the fields may suit a record fresh from Gson and still be wrong for one that came out of a query. So the derived figures have to read through `realmGet$amount`, `realmGet$emi` and `realmGet$customerid`. I want the comment on the accessors to say so, because the next person adding a figure here could easily reach for the field.

I put the per-record part in `differenceFromEmi`, which returns amount minus emi, positive when the amount is larger. It returns null when either side is missing. Returning zero would claim that the two agree, and treating a missing amount as zero would report the whole emi as a shortfall. Null also matches how this class already represents an unknown value.

The result is a `BigDecimal` because these are money figures that get summed. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3, where plain double addition gives 0.30000000000000004. Changing the field types instead would touch both the stored schema and the parsed form, which is far too much for this purpose. The conversion therefore happens only at the moment of computing, in the small private helper `toDecimal`.

That helper also has to deal with NaN and the infinities, since `BigDecimal.valueOf` throws a NumberFormatException for them. They are unlikely in this data, but one such value should not bring down the figures for a whole report. I treat them like a missing value, so the record counts as one that cannot be compared.

For the report as a whole I add a nested `Totals`, built from any `Iterable` of these records. That accepts both a parsed list and a Realm result set without copying either. I considered storing the difference or the totals as fields on the record, but an extra persisted field would alter the Realm schema and the generated proxy that goes with it. Methods and a nested plain class leave both alone. `Totals` holds only numbers, so once built it no longer depends on any Realm object and can be handed to another thread.

Excess and shortfall are kept apart on purpose. A single net sum would let one customer's surplus cancel another's deficit, and a report full of mistakes could come out at zero. A caller who does want the net can subtract one from the other. Both are non-negative. `sumAmount` stays out of the totals: its name suggests it is already an aggregate, and adding aggregates across records would probably count the same money twice.

Take three records. The first has customer 7, amount 1200.0 and emi 1000.0; the second has customer 7, 900.0 and 1000.0; the third has customer 9, no amount and emi 1000.0. Today a loop that subtracts the fields directly gets 200.0, then -100.0, then throws on the third. With `Totals`, `recordCount` is 3, `customerCount` is 2, `incompleteCount` is 1, `excess` is 200.0 and `shortfall` is 100.0. The incomplete record is still counted and its customer is still included; it just contributes no money.

Some edges follow from this. An empty set gives zero everywhere. A record whose amount equals its emi has a difference of zero and falls into the shortfall branch, where subtracting zero changes nothing in value. A record without a customer id counts as a record but not towards the customers. A null collection, or a null element inside one, still throws a NullPointerException, which I think is right because that is a programming mistake and not a gap in the data.

For existing users nothing moves. The proxy subclass overrides the accessors and creates plain instances through the no-argument constructor, and neither of those is touched. The new names do not collide with the methods it defines. The field comment stays true for anyone who does their own arithmetic, so I only extend it to say that the derived figures make the check themselves, and the header gets a sentence on the added role of the class.

Tests should pin the three-record example above, the empty set, and a record missing only its emi, since the check must work for both operands. Two records with excesses of 0.1 and 0.2 should give exactly 0.3. Comparisons are best made with `compareTo`, because `equals` on `BigDecimal` also looks at scale and would tell 0 from 0.0. A test against an actual Realm, storing records and building `Totals` from the query result, is the one that proves the reads go through the accessors; it should give the same figures as the unmanaged records.

@@ -4,11 +4,18 @@
  * realmGet$ and realmSet$ pairs implement Realm's proxy interface. A managed proxy can override
  * them to read and write its stored columns, while on an unmanaged instance they simply return or
  * assign the fields.
+ *
+ * The class also derives the report figures: how far a record's amount lies from its emi, and the
+ * totals over a set of records. These are computed on demand and are neither parsed nor stored.
  */
 package com.bribeno.micap.maglicloan.outstanding_report.wrong_repayment_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_maglicloan_outstanding_report_wrong_repayment_report_WrongRepaymentReportModelRealmProxyInterface;
@@ -20,7 +27,7 @@
     /**
      * The fields use boxed Double and Integer, so a JSON value that is absent or null stays null
      * instead of becoming 0. Callers must null-check before unboxing a field into arithmetic, or
-     * they get a NullPointerException.
+     * they get a NullPointerException. differenceFromEmi and Totals make that check themselves.
      */
     @Expose
     @SerializedName("amount")
@@ -50,7 +57,8 @@
 
     /**
      * A managed proxy overrides this accessor and the others to use the stored column; here it
-     * just returns the field.
+     * just returns the field. Figures derived in this class must read through the accessors, never
+     * the fields, so that they hold for managed and unmanaged records alike.
      */
     @Override
     public Double realmGet$amount() {
@@ -72,6 +80,19 @@
         return emi;
     }
 
+    /**
+     * Amount minus emi: above zero when the amount is the larger, below zero when it is the
+     * smaller. Null when either figure is missing or not finite, as the two cannot be compared.
+     */
+    public BigDecimal differenceFromEmi() {
+        BigDecimal amountValue = toDecimal(realmGet$amount());
+        BigDecimal emiValue = toDecimal(realmGet$emi());
+        if (amountValue == null || emiValue == null) {
+            return null;
+        }
+        return amountValue.subtract(emiValue);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -80,6 +101,14 @@
     @Override
     public Double realmGet$sumAmount() {
         return sumAmount;
+    }
+
+    // valueOf keeps the decimal digits of the Double, so sums of money do not drift
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
@@ -112,4 +141,45 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Report figures over a set of records. Excess and shortfall are kept apart, both zero or more,
+     * so that one record's surplus cannot hide another's deficit.
+     */
+    public static final class Totals {
+        public final int recordCount;
+        public final int customerCount;
+        /** Records without a known difference; they add nothing to excess or shortfall. */
+        public final int incompleteCount;
+        public final BigDecimal excess;
+        public final BigDecimal shortfall;
+
+        public Totals(Iterable<? extends WrongRepaymentReportModel> records) {
+            Set<Integer> customers = new HashSet<>();
+            int seen = 0;
+            int incomplete = 0;
+            BigDecimal above = BigDecimal.ZERO;
+            BigDecimal below = BigDecimal.ZERO;
+            for (WrongRepaymentReportModel entry : records) {
+                seen++;
+                Integer customer = entry.realmGet$customerid();
+                if (customer != null) {
+                    customers.add(customer);
+                }
+                BigDecimal difference = entry.differenceFromEmi();
+                if (difference == null) {
+                    incomplete++;
+                } else if (difference.signum() > 0) {
+                    above = above.add(difference);
+                } else {
+                    below = below.subtract(difference);
+                }
+            }
+            this.recordCount = seen;
+            this.customerCount = customers.size();
+            this.incompleteCount = incomplete;
+            this.excess = above;
+            this.shortfall = below;
+        }
+    }
+
 }
